When the fragment deletes a ticked favourite and the server answers "OK", the user sees the success toast, but the row stays in the list. Its news id also stays in the ticked set. The row only disappears after a manual pull-down reload, so the list looks as if the delete did nothing.

Each confirmed delete should remove that favourite's rows from the list at once and clear its id from the ticked set. Failed or timed-out deletes should behave as they do today. No extra reload request should be needed.

Today `DelCollection(i)` reads the news id at index `i` of `selectid`, sends it as "news_id", and routes the reply to one shared field, `handlerDel`. On "OK" that handler shows `R.string.success_del_collect` and calls `adapter.notifyDataSetChanged()`. Its own comment admits that `commentList` is not changed, so the deleted row stays until the next pull-down reload. That redraw cannot achieve anything, because the adapter's data is identical before and after it.

The cause is that the reply handler does not know which favourite it is answering for. `msg.obj` holds only the raw server string. A single `handlerDel` is shared by every delete request, so by the time a reply arrives the id is gone. To drop the right rows, the handler needs the id that went out with its request.

The code suggests two other routes, and I reject both. The first is a pull-down-style reload after each successful delete, via `startPage()`. That would clear the list, pop the uncancellable progress dialog, and fire one full list request per deleted row. It is heavy, it flickers, and it resets the scroll position. The second is to keep a queue of pending ids in send order and pop one per reply. That assumes replies come back in request order, which nothing here guarantees.

Instead I give each request its own handler that carries the id. I turn the shared anonymous `Handler` field into a small inner class, `DelHandler`, which extends `Handler` and takes the news id in its constructor. `DelCollection` then passes `new DelHandler(newsId)` to `load2Server`. The field was private and nothing outside the class names it, so replacing it is safe. Making it a named inner class keeps the existing indentation and the body of `handleMessage` as it is. Only the "OK" branch changes. The failure toast, the "FAIL" toast, the session-timeout call, and the printed parse errors all stay exactly as they are.

In the "OK" branch, the handler walks `commentList` from the end and removes every row whose `getNews_id()` equals the carried id. It then removes that id from `selectid` until none remains, and finally notifies the adapter. Iterating backwards keeps the indices valid while removing. Using a loop rather than a single `remove` covers two cases: the list may hold the same news id on more than one row, and a tick-untick sequence may leave `selectid` with duplicates.

Here is an example. Say `commentList` holds rows with ids "12", "15", "12", and `selectid` is ["15"]. Today, once a load with select "selectid" triggers the delete and the reply is "OK", the list still has three rows and `selectid` is still ["15"]. With the change, the list becomes "12", "12", `selectid` becomes empty, and the toast still shows. Now say `selectid` is ["12"]. The load loop fires `DelCollection(0)` twice, once per matching row. The first "OK" reply removes both "12" rows. The second reply finds nothing to remove and just shows the toast again, or `toast_fail` if the server rejects the repeat. That is the same toast behaviour as now, so I leave the duplicate requests alone.

There are a few more edge cases. Replies are delivered through the main-thread message queue, so they can never run while the load handler's nested loop is still indexing into `selectid` by position. That loop finishes before any delete reply is handled. If the user pulls down between sending a delete and getting its reply, the reply prunes the freshly loaded list, which is correct because the server has already dropped the favourite. The check-box listeners capture `position` at bind time. After the adapter is notified the rows rebind, so the listeners follow the shortened list.

Some comments also have to change: the class header's "Delete replies reach handlerDel", the `DelCollection` doc, the `selectid` field doc, and the "OK" branch comment, all of which would become false. A test should pin down three things. First, an "OK" delete reply for id X removes every X row from `commentList` and every X from `selectid`, and leaves other rows in their order. Second, a "FAIL" or failed reply leaves both lists unchanged. Third, a reply for an id that is no longer present changes nothing.

@@ -5,7 +5,8 @@
  * and adapter, and then page 1 is requested. Pull-down resets start and clears commentList.
  * Pull-up advances start while loadingMore holds. Each list reply reaches handler, which appends
  * the page and, when select is "selectid", calls DelCollection for ticked ids found in the list.
- * Delete replies reach handlerDel.
+ * Each delete reply reaches a DelHandler that knows its news id and, on success, drops that id's
+ * rows from commentList and the id from selectid.
  */
 package com.quanerio.unionpay.fragment;
 
@@ -64,7 +65,8 @@
 	 */
 	List<CommentListReportsBean> commentList;
 	/**
-	 * News ids of rows whose check box the user tapped on; DelCollection reads it by index.
+	 * News ids of rows whose check box the user tapped on; DelCollection reads it by index, and a
+	 * confirmed delete removes its id again.
 	 */
 	List<String> selectid;
 	ListView listView;
@@ -377,16 +379,28 @@
 				
 	}
 	/**
-	 * Sends the id at index i of selectid as "news_id"; the reply goes to handlerDel.
+	 * Sends the id at index i of selectid as "news_id"; the reply goes to a DelHandler that
+	 * remembers that id.
 	 */
 	private void DelCollection(int i){
+		String newsId = selectid.get(i);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("news_id", selectid.get(i));
+		map.put("news_id", newsId);
 		RequestServerUtils requestServerUtils = new RequestServerUtils();
-        requestServerUtils.load2Server(map, "https://203.0.113.10:443/fw_sns_service/newsAction/doDelNewsFavorite", handlerDel);
+        requestServerUtils.load2Server(map, "https://203.0.113.10:443/fw_sns_service/newsAction/doDelNewsFavorite", new DelHandler(newsId));
 	}
 	
-	private Handler handlerDel = new Handler() {
+	/**
+	 * Handles the reply to one delete request for newsId; on "OK" it drops that id's rows from
+	 * commentList and the id from selectid.
+	 */
+	private class DelHandler extends Handler {
+		private final String newsId;
+
+		DelHandler(String newsId) {
+			this.newsId = newsId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Unlike handler, it dismisses no dialog and does not call onRefreshComplete.
@@ -404,8 +418,15 @@
 						Toast.makeText(mAppContext,R.string.toast_fail,
 								Toast.LENGTH_SHORT).show();
 					} else if ("OK".equals(success)) {
-						// Only redraws the list; commentList is not changed, so the deleted row
-						// stays until the next pull-down reload.
+						// Drops every row with the deleted id and unticks the id, so the row
+						// leaves the list without waiting for a pull-down reload.
+						for (int j = commentList.size() - 1; j >= 0; j--) {
+							if (newsId.equals(commentList.get(j).getNews_id())) {
+								commentList.remove(j);
+							}
+						}
+						while (selectid.remove(newsId)) {
+						}
 						Toast.makeText(mAppContext,R.string.success_del_collect,
 								Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
@@ -419,5 +440,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
